Giants gain melee and targeting goals here, but nothing audible marks the moment one picks a player, villager or golem to chase. The only calls they make come from a fixed ambient timer, so a giant that has just noticed you sounds the same as one wandering idly. I want a giant to let out one low roar when it locks onto a new target. Rapid target switching must not spam it, silent or dead giants must stay quiet, and a normal ambient call must not land right on top of the roar.

Today the only sounds a giant makes outside of being hurt or dying come from handleAmbientSound and handleStepSound, both called from onLivingTick after the alive and m_20067_() checks. The ambient call is a pure timer: a game time stored under NEXT_AMBIENT_SOUND_TAG, rescheduled to at least 80 ticks after each play. Nothing in the tick path looks at the giant's target, even though addZombieGoals gives it HurtByTargetGoal and three NearestAttackableTargetGoal entries. So target acquisition, which is exactly the moment a player would want a warning, is silent.

Forge may offer an event for target changes, but I would rather not depend on an event class this file does not already use and whose shape varies between versions. The file already runs logic every server tick for every giant, so polling the current target there is cheap and stays in the same style. I read the target with m_5448_() and reduce it to its entity id with m_19879_(), using -1 as the "no target" value.

To notice a change I need the previous value per giant. INITIALISED_GIANTS already shows the pattern: a WeakHashMap keyed by the Giant instance, so entries disappear when the giant is no longer referenced. I add a second map, LAST_TARGET_IDS, from Giant to Integer. Storing the id rather than the LivingEntity itself matters because WeakHashMap values are strong references; holding the target object would keep a dead or unloaded target alive for as long as the giant lived. An Integer holds nothing alive. This needs java.util.Map and net.minecraft.world.entity.LivingEntity imported.

The core method, handleTargetRoar, puts the current id into the map and gets the previous one back from the same put call. If the current id is -1, or the previous id is present and equal, nothing happens. A first-ever entry returns null from put, so a giant seen for the first time that already has a target counts as a new acquisition. That is the behaviour I want, since targets are not restored on load anyway and a fresh giant will normally start with none.

Only after the tracking update does the method check m_6084_() and m_20067_(), and only then the server level. The order is deliberate. If tracking were skipped while a giant is silent, un-silencing a giant that has been chasing the same player for minutes would immediately roar at a target it acquired long ago. Updating the map every tick, regardless of whether a sound can play, means the roar only ever follows a genuine change of target. For the same reason I call handleTargetRoar in onLivingTick before the existing alive/silent early return, not after it, and I adjust the comment above that return so it stays true: ambient and step sounds are still skipped there, and the roar does its own check.

Rapid switching is the obvious abuse case. HurtByTargetGoal retargets whenever something else hits the giant, and in a fight with several players and golems the target can change many times in a few seconds. A cooldown solves this. I store the next allowed roar as an absolute game time in persistent data under a new key, mirroring how the ambient schedule is kept. Because m_128454_ returns 0 for a missing key and game time is never below 0, an unset cooldown simply allows the roar, with no special case. After playing, the stored value becomes the current game time plus ROAR_COOLDOWN_TICKS, which I set to 200.

A switch that happens during the cooldown is recorded but not replayed later. If a giant moves from a player to a villager while cooling down, the map now holds the villager's id, and when the cooldown ends the giant stays quiet until it changes target again. I think that is right: a delayed roar at a target it has been chasing for several seconds would sound random.

For the sound itself I reuse SoundEvents.f_12598_, the same event the ambient call plays, rather than introducing another sound field. It is set apart by volume: ROAR_VOLUME is 4.0F against the ambient 3.0F, with ROAR_PITCH at 0.5F and a small variation of 0.02F through randomisedPitch. Since randomisedPitch clamps to at least 0.5, any random value of 0.5 or below gives exactly 0.5; a random value of 0.75 gives 0.5 + (1.5 − 1) × 0.02 = 0.51.

Overlap with the ambient timer is the second concern. If the ambient call was due a few ticks after a roar, the two would blur together. After a roar I call scheduleNextAmbientSound, which stores the current game time plus 80 to 240 ticks, so the next ambient call is always pushed at least 80 ticks past the roar. That reuses the existing scheduling instead of adding another delay rule.

Cleanup follows the existing death handler. onLivingDeath already removes the giant from INITIALISED_GIANTS so the entry does not wait for the weak reference to clear; I remove it from LAST_TARGET_IDS in the same place and extend that comment to cover both. The cooldown tag stays in persistent data, which is harmless on a dead entity and matches how the ambient tag is treated.

The persistent data gains one additive key. Existing saves simply lack it and read 0, meaning no cooldown, so nothing already stored changes meaning. The ambient tag and its format are untouched, and the header comment is updated to list the roar alongside the other sounds.

A worked example: at game time 5000 a giant with no recorded entry acquires a player with id 42. put returns null, the id is not -1, the giant is alive and not silent, and 5000 is not below the stored 0, so it roars. The cooldown becomes 5200 and the ambient time somewhere between 5080 and 5240. At 5100 it switches to a villager with id 57: the ids differ, but 5100 < 5200, so there is no sound and 57 is recorded. At 5300 it loses its target, which records -1 with no sound. At 5400 it picks player 42 again: -1 differs from 42 and 5400 ≥ 5200, so it roars and the cooldown moves to 5600. Under the present lines, none of these moments makes any sound at all.

A test should pin down several things: a roar on the first non-null target; no roar on consecutive ticks with the same target; no roar when the target becomes null; suppression inside the 200-tick window, with the suppressed switch still recorded; no roar for a silent giant, and none after un-silencing while on the same target; and the ambient schedule pushed to at least 80 ticks after a roar. It should also check that the map entry is gone after death.

Client-side levels are already excluded, because onLivingTick returns when m_5776_() is true right after its Giant type check, before any other logic runs. The method's own ServerLevel check mirrors handleAmbientSound and guards the game-time read.

@@ -1,6 +1,7 @@
 /*
  * Gives giants a halved movement speed, melee and targeting goals, and ambient, step, hurt and
- * death sounds played at low, slightly randomised pitch. Each handler checks the entity type and
+ * death sounds played at low, slightly randomised pitch, plus a louder roar when a giant locks onto
+ * a new target. Each handler checks the entity type and
  * returns when the level's m_5776_() is true. initialiseGiant runs both when a giant joins a level
  * and on every tick. The modifier's fixed UUID and the INITIALISED_GIANTS set keep those repeated
  * calls from stacking modifiers or duplicating goals. The next ambient sound time is kept in the
@@ -9,6 +10,7 @@
 package net.valvorio.named_mobs.client.ai;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -48,6 +51,12 @@
      */
     private static final Set<Giant> INITIALISED_GIANTS = Collections.newSetFromMap(new WeakHashMap<>());
     /**
+     * Last seen target entity id per giant, used to notice when a new target is picked. Ids are
+     * stored instead of entities so a target is never kept alive by this map.
+     */
+    private static final Map<Giant, Integer> LAST_TARGET_IDS = new WeakHashMap<>();
+    private static final int NO_TARGET_ID = -1;
+    /**
      * The fixed UUID is what applyHalfMovementSpeed checks for, so a modifier added earlier is
      * found instead of a second one being added.
      */
@@ -83,6 +92,17 @@
      */
     private static final String NEXT_AMBIENT_SOUND_TAG = "named_mobs:giant_next_ambient_sound";
 
+    private static final float ROAR_VOLUME = 4.0F;
+    private static final float ROAR_PITCH = 0.5F;
+    /**
+     * After a roar, target switches stay silent for this many ticks.
+     */
+    private static final int ROAR_COOLDOWN_TICKS = 200;
+    /**
+     * Absolute game time before which no roar may play; a missing value reads as 0 and allows one.
+     */
+    private static final String NEXT_ROAR_TAG = "named_mobs:giant_next_roar";
+
     private GiantAI() {
     }
 
@@ -114,8 +134,12 @@
         // part into a no-op.
         initialiseGiant(giant);
 
+        // Target tracking runs before the alive and silent check so a giant that is un-silenced
+        // while keeping its target does not roar late; the roar does its own check.
+        handleTargetRoar(giant);
+
         // Giants failing m_6084_() or with m_20067_() true play no ambient or step sounds, but
-        // they are still initialised above.
+        // they are still initialised and their target is still tracked above.
         if (!giant.m_6084_() || giant.m_20067_()) {
             return;
         }
@@ -171,9 +195,10 @@
             );
         }
 
-        // Removing the dead giant frees its set entry at once instead of waiting for the weak
-        // reference to clear.
+        // Removing the dead giant frees its set and map entries at once instead of waiting for the
+        // weak references to clear.
         INITIALISED_GIANTS.remove(giant);
+        LAST_TARGET_IDS.remove(giant);
     }
 
     private static void initialiseGiant(Giant giant) {
@@ -261,6 +286,48 @@
         );
 
         // Rescheduling right after playing keeps the next ambient sound at least 80 ticks away.
+        scheduleNextAmbientSound(giant);
+    }
+
+    private static void handleTargetRoar(Giant giant) {
+        LivingEntity target = giant.m_5448_();
+        int targetId = target == null ? NO_TARGET_ID : target.m_19879_();
+        Integer previousTargetId = LAST_TARGET_IDS.put(giant, targetId);
+
+        // Only a switch to a new, non-null target counts; keeping the same target or losing it
+        // plays nothing. A switch during the cooldown is recorded and not replayed later.
+        if (targetId == NO_TARGET_ID || (previousTargetId != null && previousTargetId == targetId)) {
+            return;
+        }
+
+        if (!giant.m_6084_() || giant.m_20067_()) {
+            return;
+        }
+
+        if (!(giant.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        long currentGameTime = serverLevel.m_46467_();
+
+        if (currentGameTime < giant.getPersistentData().m_128454_(NEXT_ROAR_TAG)) {
+            return;
+        }
+
+        playGiantSound(
+                giant,
+                SoundEvents.f_12598_,
+                ROAR_VOLUME,
+                randomisedPitch(giant, ROAR_PITCH, 0.02F)
+        );
+
+        giant.getPersistentData().m_128356_(
+                NEXT_ROAR_TAG,
+                currentGameTime + ROAR_COOLDOWN_TICKS
+        );
+
+        // Pushing the ambient schedule keeps the next ambient call at least 80 ticks after the
+        // roar, so the two never overlap.
         scheduleNextAmbientSound(giant);
     }
 
